The foreground service test only ever has one transfer under way when it checks that the service stops itself. A service that quits as soon as any download finishes would pass, although it would leave other downloads unprotected in the background. The test should also require that the service stays up, and names the remaining file, while another transfer is still running, and stops only after the last one.

At present the self-stop check works with a single transfer. Once the notification is titled "Downloading fg.bin", the test sets `server.chunkDelayMs` to 0, waits for `DownloadForegroundService.isRunning()` to become false and asserts `service.isStoppedBySelf`. The comment says that `checkWork` finds no pending work, but with one transfer "this download ended" and "nothing is pending" are the same event, so the test cannot tell a correct stop rule from one that is too eager.

Take a service that calls its self-stop on the first completed download. Under the present lines, fg.bin finishes, `isRunning()` turns false, `isStoppedBySelf` is true and everything passes. With second.bin running beside it, the same service would be gone when fg.bin completes, so either the wait for the title "Downloading second.bin" or the later assertion on `isRunning()` fails. A service that waits for all work keeps `isRunning()` true and `isStoppedBySelf` false at that point, and reaches the original two checks only after second.bin is done.

The two transfers need to end at different times, and `chunkDelayMs` belongs to a server, not to a file. Serving both files from `server` would speed them up together and leave the order to chance. I therefore give second.bin its own `TestServer` with a 300 ms delay, so that setting `server.chunkDelayMs` to 0 releases only fg.bin. I ask `downloadingId` for the second transfer before that release, because otherwise fg.bin could finish before second.bin is registered, and the service would then be right to stop. This relies on the app allowing two downloads at once and on each `TestServer` choosing its own port; both are probably true but still have to be checked.

A negative check needs some time to be worth anything. After `statusOf(id)` is `COMPLETED` and the title has changed, I let another 1500 ms pass, so that a stop triggered by the end of fg.bin has a chance to show. Then I first assert that second.bin is still `DOWNLOADING`. Without that, a transfer that ended early would make a legitimate stop look like a fault in the service. The title is also worth pinning, since a service that survives but still advertises the finished fg.bin misleads the user. Both title checks read the same notification extra, so a small local function keeps them consistent.

The existing checks all stay: the fg.bin title, `isForegroundStopped` being false, and the final stop by the service itself. The final stop now follows the release of second.bin and sits inside the second server's `use` block, so that server is not closed while its transfer is still running. The comment about the delay being gone has to speak of second.bin, and the header's description of the self-stop has to say that it comes with the last transfer.

@@ -1,8 +1,9 @@
 /*
  * One long test on keeping downloads alive. It covers the guard's stall checks while the app is in
  * front, and DownloadForegroundService being started by keepDownloadsAlive and again by going to
- * the background. It also checks the service's download notification and its self-stop when the
- * transfer ends. Finally, recoverDownloads must resume a transfer paused by the system.
+ * the background. It also checks the service's download notification, that the service outlives one
+ * transfer while another is running, and its self-stop when the last transfer ends. Finally,
+ * recoverDownloads must resume a transfer paused by the system.
  */
 package com.obvoza.cmofficial
 
@@ -51,17 +52,31 @@
             host.activity.pause().stop()
             assertTrue(host.waitUntil { DownloadForegroundService.isRunning() })
             val service = shadowOf(host.services[cls]!!.get())
+            fun shownTitle() = service.lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)
             // The preparing notification must give way to one titled for the running file.
-            assertTrue(host.waitUntil {
-                service.lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE) == "Downloading fg.bin"
-            })
+            assertTrue(host.waitUntil { shownTitle() == "Downloading fg.bin" })
             assertFalse(service.isForegroundStopped)
 
-            // With the delay gone, the transfer finishes, checkWork finds no pending work, and the
-            // service stops itself.
-            server.chunkDelayMs = 0
-            assertTrue(host.waitUntil { !DownloadForegroundService.isRunning() })
-            assertTrue(service.isStoppedBySelf)
+            // The second transfer has a server of its own, so that fg.bin can finish alone.
+            TestServer(chunkDelayMs = 300).use { other ->
+                host.startDownload(other.url("second.bin"), "second.bin")
+                val second = host.downloadingId(other.url("second.bin"))
+                server.chunkDelayMs = 0
+                assertTrue(host.waitUntil { statusOf(id) == Status.COMPLETED })
+                // The notification must now name the file that is still running.
+                assertTrue(host.waitUntil { shownTitle() == "Downloading second.bin" })
+                // 1500 ms gives a service that stops too early the time to do so.
+                host.waitFor(1500)
+                assertEquals(Status.DOWNLOADING, statusOf(second))
+                assertTrue(DownloadForegroundService.isRunning())
+                assertFalse(service.isStoppedBySelf)
+
+                // With its delay gone too, second.bin finishes, checkWork finds no pending work,
+                // and the service stops itself.
+                other.chunkDelayMs = 0
+                assertTrue(host.waitUntil { !DownloadForegroundService.isRunning() })
+                assertTrue(service.isStoppedBySelf)
+            }
 
             server.chunkDelayMs = 100
             host.startDownload(server.url("r.bin"), "r.bin")
